The category widget's header is not reliable for every saved setting. The theme color repaints the header background, but the title's text color never follows it, so on some theme colors the title is hard or impossible to read. Also, when the saved category id is not one of the five known ones, a refresh leaves the previous category's name above the reloaded list.

The title should be white where that reads well on the header and black otherwise, and an unrecognised category should be titled "Tasks". Placing a widget and refreshing it should give the same header.

The header has two parts that depend on saved settings: its background, taken from `THEME_PRIMARY_COLOR`, and its title, taken from `CURRENT_CATEGORY_WIDGET_LIST`. Both are handled today, but neither completely. The background is set with `setBackgroundColor` on `widget_header`, and the title text goes through `showCategoryTitle`. Nothing in either path sets a text color on `widget_title`, so that color is whatever the layout gives it, regardless of what is painted behind it.

A fixed text color cannot work against a variable background. Whatever the layout uses, there is a theme color close to it that makes the title vanish. I expect the layout's title is light, since such headers usually are, but the argument does not depend on that: a dark title would fail on dark themes just as a light one fails on pale themes. The color has to be derived from the header color at the moment the header is drawn.

The second gap is in the chain of comparisons in `showCategoryTitle`. It covers -12, -10, -13, -14 and -16 and has no final branch, so any other id records no title action at all. On the full update in `onUpdate` the layout's own text shows. On the partial update in `updateWidgets` the effect is worse, because a partial update merges into what is already on screen, and the old title simply stays there.

Take a concrete case. The stored id is -14, the widget says "Overdue", and then the stored id becomes -11. `updateWidgets` runs, the chain matches nothing, the partial update carries only the background, and `notifyAppWidgetViewDataChanged` asks the list to reload. The header still says "Overdue" above contents that are probably no longer the overdue tasks. With the new code the same sequence writes "Tasks", which claims nothing specific and is never left over from an earlier category.

I choose a neutral word over falling back to "Starred". "Starred" is what the default id -12 means when the key has never been written, and giving it to an unknown id would put a definite and probably wrong name on the list. Looking up a real name for an unknown id would be nicer, but I have nothing here that resolves one, and inventing a lookup would rest on storage I would have to guess at.

To make sure a title is always recorded, I turn the chain into a `switch` that picks a string, followed by one unconditional `setTextViewText`. The five existing ids keep their exact titles. The method stays protected with the same parameters, and it still stores the id in `currentCategory` before choosing, so anything that reads that field after the call gets the same value as before.

For the text color I use the contrast calculation in `ColorUtils`, which belongs to the same androidx core library that already supplies `ContextCompat`. The rule is to keep white while its contrast against the header is at least 3.0, and to use black otherwise. Three to one is the usual accessibility minimum for large text. Picking whichever of black and white contrasts more would be simpler to state, but it would turn titles black on many mid-tone colors where white still reads well, which is a bigger visual change than the problem calls for.

Two header colors show the result. With a saved yellow of 0xFFFFEB3B, white has a contrast of roughly 1.2 to 1, so the title becomes black, at roughly 17 to 1. With a dark indigo of 0xFF1A237E, white is at about 13 to 1 and the title is white. Under the present code both headers get the same text color, because nothing looks at the background. The fallback is also safe by arithmetic: when white drops below 3 to 1, black is above 7 to 1.

Alpha needs some care. `calculateContrast` throws an IllegalArgumentException when the background is translucent, and the saved value is just an int that may carry any alpha. An exception there would stop the widget from updating at all. I therefore force the alpha to 255 for the calculation only, while the header itself is still painted with the saved value untouched. For a translucent header the choice is then an approximation, since the wallpaper behind it is unknown to us, but it never fails.

The two paths also need to agree. `updateWidgets` and `onUpdate` each read the theme color with the same key and the same `R.color.primary` fallback, and each set the background and the title separately. Adding the text color to both copies would create a third thing that can drift apart. I put all three steps into one private method, `bindHeader`, and have both paths call it. Whatever a freshly placed widget shows in its header, a refresh then shows too.

In `updateWidgets` the header can be bound once, before the loop. Today `showCategoryTitle` runs inside the loop on the single shared `RemoteViews`, so every pass appends another identical title action, and with three widgets the last partial update carries three of them. The settings are the same for every instance, so one binding serves them all. The one side effect is that the title is now also computed when no widget is placed, which is harmless because nothing is sent in that case.

In `onUpdate` a new `RemoteViews` is built for each id, so binding stays inside that loop. The preferences are then read once per widget for the theme color, where today they are read once before the loop. `showCategoryTitle` already reads them per widget there, and `getSharedPreferences` returns the instance already held in memory after the first load, so the cost is negligible. The empty view, the remote adapter and the call to `setupClickHandlers` keep their place and arguments.

One limit is worth stating. Only the title gets the adaptive color. If the header also holds icons, they would need the same treatment on pale themes, but I would have to check the layout and the click handler setup for their ids first, so I leave that out. The partial update still has to leave the adapter and click handlers alone, and it does, because text color is just one more property on the title view.

Tests should inflate the resulting views and pin down a few things. Each of the five known ids gives its present title. An unknown id such as -11 gives "Tasks" on a full update, and also on a partial update that follows "Overdue". Yellow gives a black title and dark indigo a white one, and a translucent theme color does not throw. Finally, the background, text and text color should match between a widget drawn by `onUpdate` and one refreshed by `updateWidgets` with the same settings.

@@ -15,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.taltano.tasks.R;
 
@@ -30,16 +32,19 @@
      * key was never written.
      */
     private int currentCategory;
+
+    /**
+     * Lowest contrast ratio against the header at which the title stays white. Below it the
+     * title turns black.
+     */
+    private static final double MIN_TITLE_CONTRAST = 3.0;
+
     @Override
     protected void updateWidgets(Context context){
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.category_widget);
+        // All instances share the same settings, so one binding serves every partial update.
+        bindHeader(context, views);
 
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-        // Falls back to the app's primary color resource when no theme color has been saved.
-        int primaryColor = sharedPreferences.getInt("THEME_PRIMARY_COLOR", ContextCompat.getColor(context, R.color.primary));
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.category_widget);
-
-        views.setInt(R.id.widget_header, "setBackgroundColor", primaryColor);
         ComponentName thisWidget = new ComponentName(context, CategoryWidget.class);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -47,12 +52,9 @@
         // Perform this loop procedure for each App Widget that belongs to this provider
         for (int i=0; i < appWidgetIds.length; i++) {
             int appWidgetId = appWidgetIds[i];
-
-
-            showCategoryTitle(context, views);
-
-            // A partial update merges only the header color and title into the current views,
-            // leaving the adapter, empty view and click handlers from onUpdate in place.
+            // A partial update merges only the header color, title and title color into the
+            // current views, leaving the adapter, empty view and click handlers from onUpdate
+            // in place.
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
         }
         // Called once after the loop so each instance's list factory reloads its tasks.
@@ -60,28 +62,59 @@
     }
 
     /**
+     * Draws everything in the header that depends on the saved settings: the background, the
+     * title and the title color. Full and partial updates both go through here, so they match.
+     */
+    private void bindHeader(Context context, RemoteViews views) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+        // Falls back to the app's primary color resource when no theme color has been saved.
+        int primaryColor = sharedPreferences.getInt("THEME_PRIMARY_COLOR", ContextCompat.getColor(context, R.color.primary));
+
+        views.setInt(R.id.widget_header, "setBackgroundColor", primaryColor);
+        views.setTextColor(R.id.widget_title, titleColorOn(primaryColor));
+        showCategoryTitle(context, views);
+    }
+
+    /**
+     * Returns white when it is readable on the given header color, and black otherwise.
+     */
+    private int titleColorOn(int headerColor) {
+        // calculateContrast rejects translucent backgrounds, so judge the color as opaque.
+        int opaqueHeader = ColorUtils.setAlphaComponent(headerColor, 255);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueHeader);
+        return whiteContrast >= MIN_TITLE_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
      * Maps the stored id to a fixed English title: the default -12 gives Starred, -10 All tasks,
-     * -13 Later, -14 Overdue and -16 Completed. Any other id records no title action, so the
-     * widget keeps the layout's text on a full update or its previous title on a partial one.
+     * -13 Later, -14 Overdue and -16 Completed. Any other id gives the neutral title Tasks, so a
+     * partial update never leaves the previous category's name on the widget.
      */
     protected void showCategoryTitle(Context context, RemoteViews views) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
         currentCategory = sharedPreferences.getInt("CURRENT_CATEGORY_WIDGET_LIST", -12);
-        if(currentCategory==-12){
-            views.setTextViewText(R.id.widget_title, "Starred");
+        String title;
+        switch (currentCategory) {
+            case -12:
+                title = "Starred";
+                break;
+            case -10:
+                title = "All tasks";
+                break;
+            case -13:
+                title = "Later";
+                break;
+            case -14:
+                title = "Overdue";
+                break;
+            case -16:
+                title = "Completed";
+                break;
+            default:
+                title = "Tasks";
+                break;
         }
-        else if(currentCategory==-10){
-            views.setTextViewText(R.id.widget_title, "All tasks");
-        }
-        else if(currentCategory==-13){
-            views.setTextViewText(R.id.widget_title,"Later");
-        }
-        else if(currentCategory==-14){
-            views.setTextViewText(R.id.widget_title, "Overdue");
-        }
-        else if(currentCategory==-16){
-            views.setTextViewText(R.id.widget_title,"Completed");
-        }
+        views.setTextViewText(R.id.widget_title, title);
     }
 
     @Override
@@ -94,9 +127,6 @@
     @SuppressLint("NewApi")
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         final int N = appWidgetIds.length;
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-        int primaryColor = sharedPreferences.getInt("THEME_PRIMARY_COLOR", ContextCompat.getColor(context, R.color.primary));
 
         // Perform this loop procedure for each App Widget that belongs to this provider
         for (int i=0; i<N; i++) {
@@ -125,10 +155,9 @@
             rv.setRemoteAdapter(appWidgetId, R.id.list, intent);
 
 
-            showCategoryTitle(context, rv);
+            bindHeader(context, rv);
 
             rv.setEmptyView(R.id.list, R.id.empty_agenda);
-            rv.setInt(R.id.widget_header, "setBackgroundColor", primaryColor);
             setupClickHandlers(rv, context, lockScreen, CategoryWidget.class);
 
             // Tell the AppWidgetManager to perform an update on the current app widget
